The match join screen says too little about how a join ended. A player who picks several slots gets the same success toast as one who picks a single slot. A coin shortage dialog repeats the bare error without relating it to the selection, which is often what the player can change. An error with a blank message shows an empty toast. Success and shortage feedback should reflect how many slots are selected, and a blank error should read like a missing one. Each outcome must also be reported consistently, even if the join state moves on meanwhile.

This block turns the join state into something the player sees. At present a success holding true always gives "Successfully joined tournament!", and an error containing "Insufficient Coin" goes into the error message state exactly as it arrived. Neither branch looks at the selected slots when it builds its text, although the selection is captured here and the success branch even resets it. The information is at hand and goes unused.

The coin shortage is where this hurts most. Somebody who picked several slots can probably afford fewer of them, so the useful advice is either to add coins or to drop some slots. Somebody who picked one slot can only add coins. The dialog says the same thing to both, and leaves the player to work out that the size of the selection may be the cause.

There is a second weakness in the same lines. The block reads the flow into state and tests its type, then reads the flow again into current and casts that second value. If the flow moves from a success to a loading value between the two reads, the cast to Resource.Success throws a ClassCastException. The error branch has the same shape. The window is small, and the writer probably runs on the main thread most of the time, but nothing here guarantees it. Since I am making the reported outcome richer, it should rest on one value from start to finish.

So I read the flow once and use state for the type test, the data and the message. I prefer that to catching the exception or testing the type again after the second read, because both would still let one launch act on two outcomes. Nothing is lost by ignoring a newer value: the header says the effect launches again when the state value used as its key changes, so that value gets a launch of its own.

For the count I take the size of the list in $selectedSlots. The success branch already stores EmptyList.INSTANCE there, and JoinButtonBar casts the same state's value to a List, so the cast fits how the program treats it. I use List<?> because only the size matters. Naming the slots themselves would be tempting, but I do not know how the elements are meant to be shown to a player, and a long selection would make a poor toast.

Order matters on success. The toast is built before the selection is cleared, and it has to stay that way, otherwise the count would always be zero. With three slots selected and a success holding true, the present lines show "Successfully joined tournament!"; the new ones show "Successfully joined tournament with 3 slots!". With one slot the ending is "with 1 slot!", so the singular needs its own case, and I put that in slotsText because the dialog text needs the same wording.

Zero is a real case too. The flow probably keeps its last value, so if the effect starts afresh with an old success, the selection may already be empty. A toast claiming a join with 0 slots would be nonsense. For an empty selection joinedText returns the present sentence, and coinShortageText returns the message untouched, so in both cases the player sees what is shown today.

For the shortage, take the message "Insufficient Coin balance" with three slots selected. Today the dialog text is just that message. Afterwards it is the same message, a blank line, and then "You selected 3 slots. Add coins or select fewer slots and try again." With one slot the second paragraph is "You selected 1 slot. Add coins and try again." I keep the incoming message first and whole, because it may carry details I should not drop. The extra paragraph goes into the existing message state instead of a new one, since the comment there says the screen reads the dialog text from errorMessage. It still has to be checked that nothing else compares that state with an exact string.

The blank error is a smaller gap of the same kind. Only null falls back to "Join failed" now, so a message of "" or a few spaces reaches the long toast and tells the player nothing. I extend the condition with message.trim().isEmpty(), so those values get the same fallback. The trimming serves the test only; a message with real text is passed on as it came. A blank string cannot contain "Insufficient Coin", so such errors take the toast branch before and after, and the comment beside the fallback has to say null or blank.

I considered giving a success that holds false a text as well, as it is silently ignored. I leave it alone. The flow may well use such a value as its idle state, and then a toast about a refused join would appear when nobody had tried to join. That question belongs with whoever produces the state, and the comment that describes the silence stays true.

One assumption remains. The count reflects the selection when the outcome arrives, not when the request was sent. If the player could alter the selection while a join is running, the number could be off. JoinTournamentContent receives a loading value from the button bar, so the controls are probably disabled meanwhile, but this is worth checking. Carrying the count inside the join result would be stricter, yet it would change the state's type for every user of it, which is too much for a line of feedback.

A test should run the block with selections of zero, one and three slots against a success holding true, and pin the toast text as well as the cleared selection. It should do the same for a shortage, where the message state, the raised dialog flag and the untouched selection matter. An error with spaces only should give "Join failed", and an ordinary error should pass through unchanged. Finally, a flow that returns a success on the first read and a loading value on the next should finish as a normal success, which fails with the present double read.

@@ -1,14 +1,17 @@
 /*
  * Coroutine block for the screen's second LaunchedEffect, launched again whenever the join state
- * value used as its key changes. It reads the current Resource. A success holding true shows a
- * short toast, clears the selected slots and navigates to "my_entry/<matchId>". An error either
- * fills the captured message and dialog flag states or shows a long toast. Loading and any other
- * state do nothing.
+ * value used as its key changes. It reads the current Resource once and reports that outcome. A
+ * success holding true shows a short toast that counts the joined slots, clears the selected slots
+ * and navigates to "my_entry/<matchId>". An error about a coin shortage fills the captured message
+ * and dialog flag states, with advice that fits the number of selected slots. Any other error
+ * shows a long toast. Loading and any other state do nothing.
  */
 package com.sytetec.firebattle.screen.matches.match_join;
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.sytetec.firebattle.utils.Resource;
 
@@ -73,17 +76,17 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
-        StateFlow joinState = this.$joinState;
-        Resource state = (Resource) joinState.getValue();
-        boolean success = state instanceof Resource.Success;
+        // The flow is read only once, so the type test and the reported outcome always belong to
+        // the same value. A newer value launches a block of its own.
+        Resource state = (Resource) this.$joinState.getValue();
         Context context = this.$context;
-        if (success) {
-            Resource current = (Resource) joinState.getValue();
+        if (state instanceof Resource.Success) {
             // A success whose data is false, null or not a Boolean is ignored: no toast, no reset,
             // no navigation.
-            if (ModifierFactory.areEqual(((Resource.Success) current).data, Boolean.TRUE)) {
+            if (ModifierFactory.areEqual(((Resource.Success) state).data, Boolean.TRUE)) {
+                // The slots have to be counted before the selection is cleared below.
                 // Toast duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, "Successfully joined tournament!", 0).show();
+                Toast.makeText(context, joinedText(selectedSlotCount()), 0).show();
                 // Resets the selection state that was also handed to the screen's bar and body
                 // lambdas.
                 this.$selectedSlots.setValue(EmptyList.INSTANCE);
@@ -93,17 +96,18 @@
                 this.$navController.navigate(route, options);
             }
         } else if (state instanceof Resource.Error) {
-            Resource current = (Resource) joinState.getValue();
-            String message = ((Resource.Error) current).message;
-            if (message == null) {
-                // A null message falls back to this text, which then takes the toast branch.
+            String message = ((Resource.Error) state).message;
+            if (message == null || message.trim().isEmpty()) {
+                // A null or blank message falls back to this text, which then takes the toast
+                // branch.
                 message = "Join failed";
             }
             // a coin shortage is shown in a dialog, other errors as a toast
             if (StringUtils.contains(message, "Insufficient Coin", true)) {
                 // Both states are written here; the screen shows the dialog while the flag is true
                 // and reads its text from errorMessage.
-                this.$errorMessage.setValue(message);
+                // The selection is left alone, so the player can act on the advice right away.
+                this.$errorMessage.setValue(coinShortageText(message, selectedSlotCount()));
                 this.$showErrorDialog.setValue(Boolean.TRUE);
             } else {
                 // Duration 1 is Toast.LENGTH_LONG, so other errors stay on screen longer than the
@@ -113,4 +117,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Number of slots selected at this moment. The state holds a list, which is empty after a
+    // successful join.
+    private int selectedSlotCount() {
+        return ((List<?>) this.$selectedSlots.getValue()).size();
+    }
+
+    // Text of the success toast. With nothing selected, for example when a success is handled again
+    // after the reset, it names no count.
+    private static String joinedText(int slotCount) {
+        if (slotCount == 0) {
+            return "Successfully joined tournament!";
+        }
+        return "Successfully joined tournament with " + slotsText(slotCount) + "!";
+    }
+
+    // Text of the coin shortage dialog. The received message comes first and unchanged, then advice.
+    // Selecting fewer slots is only suggested when more than one is selected.
+    private static String coinShortageText(String message, int slotCount) {
+        if (slotCount == 0) {
+            return message;
+        }
+        String advice = slotCount == 1 ? "Add coins" : "Add coins or select fewer slots";
+        return message + "\n\nYou selected " + slotsText(slotCount) + ". " + advice + " and try again.";
+    }
+
+    private static String slotsText(int slotCount) {
+        return slotCount == 1 ? "1 slot" : slotCount + " slots";
+    }
 }
